Stale recommendation results can overwrite newer ones on the current-frame page. Each time the observed Outcome changes, a fresh success handler is registered, but nothing tells an older handler that its Outcome has been replaced. If the Outcome for an earlier frame completes after a newer Outcome has been delivered, its template ids still go to the fragment's listener and its result still goes to onDataEvent, so the page can show recommendations for a frame that is no longer current. Only the Outcome delivered most recently should update the listener and the page. Errors are outside this change.

Right now onChanged does very little. It casts the value to an Outcome and registers a new ThumbnailIdsObserver as the success handler. That handler gets the same fragment and startTime and a kind of 1. It also registers a ThumbnailErrorCallback. When a success arrives, onSuccess gathers the ids of the returned styles in order and passes them to listener4.onIdsLoaded. After that it always calls onDataEvent with the result and the start time. Nothing connects a success handler to the Outcome it was registered on. A handler also cannot tell whether a newer Outcome has come in since.

The mapped LiveData yields a new Outcome for each request. Outcome takes callbacks instead of a value, so it probably finishes asynchronously. That leaves a race. Suppose Outcome A for one frame is delivered, then Outcome B for a later frame. If A succeeds after B was delivered, its handler still runs to the end. Say A holds styles with ids 5 and 9. The listener receives [5, 9], and onDataEvent is called with A's ScanResult. That happens even if B already succeeded and filled the page, so the page falls back to data for a frame the user has moved past. Which Outcome finishes last decides what the user sees, and it should not.

My fix is a generation counter held by the observer that LiveData calls. onChanged bumps the counter for each Outcome it receives. The success handler it creates stores that generation along with a reference to the observer that made it. At the start of onSuccess, a handler with an owner compares its generation with the owner's current one. If they differ, it returns at once. The ids are not collected, the listener is not called, and onDataEvent is not reached. Every Outcome still gets a handler. Only handlers whose Outcome is no longer the newest go quiet.

The code suggests two other approaches, and I reject both. One would keep the last Outcome in a field and compare identities inside onSuccess. But onSuccess receives the ScanResult, not the Outcome, so the handler would need to hold the Outcome anyway. A plain int is cheaper and clearer. The other would store kind and branch on it. But kind cannot separate one Outcome from the next, and the existing comment says kind is deliberately not stored. That comment stays accurate.

The public constructor has to keep behaving the same. The fragment builds the LiveData observer with this fragment, the current time and a kind of 0, and that still works. The three-argument constructor now hands off to a private one with no owner and generation 0. An instance without an owner never filters, so a handler built directly with kind 1 behaves exactly as it does now. Only handlers made inside onChanged use the private constructor with the observer as owner. The error path is left alone. ThumbnailErrorCallback is a separate class that still receives every error, and the task covers only successes.

LiveData calls onChanged on the main thread. The Outcome callbacks are probably posted there as well, so a plain int field is enough and needs no synchronisation. A result that is null for the current Outcome behaves as before: the listener is skipped, but onDataEvent still runs. A stale null result is now skipped too, because the generation check comes before the null check. I am changing the inline comment to say that its description covers current results only. The class header comment also gains a sentence about stale successes being ignored.

Here are two cases under the new code. In the first, Outcome A (generation 1) is delivered and succeeds with styles 5 and 9 before anything else arrives. The listener receives [5, 9] and onDataEvent runs, just as now. In the second, A is delivered (generation 1), then B (generation 2), and then A succeeds with 5 and 9. A's handler sees 1 where the owner holds 2 and returns, so neither the listener nor onDataEvent hears from A. When B later succeeds with styles 7 and 3, the listener receives [7, 3].

A test should feed the observer two Outcomes whose success callbacks it controls, then fire them in order A, B and in order B, A. In both orders, only B's ids should reach onIdsLoaded and only B's result should reach onDataEvent, each exactly once. A second test should construct a handler directly with kind 1 and confirm it still passes every result through.

@@ -1,7 +1,9 @@
 /*
  * Observes the recommendation Outcome for the current-frame page. onChanged registers a success
  * handler and a kind 1 ThumbnailErrorCallback, and onSuccess gives the fragment's listener the
- * returned template ids before passing the result to onDataEvent.
+ * returned template ids before passing the result to onDataEvent. Only the handler registered for
+ * the most recent Outcome acts; a success that arrives for an Outcome that has since been replaced
+ * is ignored.
  */
 package app.screen.scan;
 
@@ -21,12 +23,26 @@
     public final ScanThumbnailFragment fragment;
     public final long startTime;
 
+    // The observer that registered this success handler, or null when no staleness check applies.
+    private final ThumbnailIdsObserver owner;
+    // The generation of the Outcome this success handler was registered on.
+    private final int generation;
+    // Bumped by onChanged for every Outcome, so older success handlers can tell they are stale.
+    private int currentGeneration;
+
     /**
      * kind is not stored, so a single instance type serves both the observer and the success role.
      */
     public ThumbnailIdsObserver(ScanThumbnailFragment fragment, long startTime, int kind) {
+        this(fragment, startTime, null, 0);
+    }
+
+    private ThumbnailIdsObserver(ScanThumbnailFragment fragment, long startTime,
+            ThumbnailIdsObserver owner, int generation) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.owner = owner;
+        this.generation = generation;
     }
 
     @Override
@@ -36,18 +52,23 @@
         Outcome outcome = (Outcome) value;
         int noKind = ScanThumbnailFragment.NO_KIND;
         Objects.requireNonNull(scanThumbnailFragment);
-        outcome.onSuccess(new ThumbnailIdsObserver(scanThumbnailFragment, startTime, 1));
+        int generation = ++this.currentGeneration;
+        outcome.onSuccess(new ThumbnailIdsObserver(scanThumbnailFragment, startTime, this, generation));
         outcome.onError(new ThumbnailErrorCallback(scanThumbnailFragment, 1));
     }
 
     @Override
     public void onSuccess(Object value) {
+        // A success for an Outcome that a newer one has replaced must not overwrite newer data.
+        if (this.owner != null && this.generation != this.owner.currentGeneration) {
+            return;
+        }
         TemplateListFragment templateListFragment = this.fragment;
         long startTime = this.startTime;
         ScanResult scanResult = (ScanResult) value;
         int noKind = ScanThumbnailFragment.NO_KIND;
         Objects.requireNonNull(templateListFragment);
-        // A null result skips the listener but still reaches onDataEvent. A result whose styles
+        // A current null result skips the listener but still reaches onDataEvent. A result whose styles
         // are null reports an empty id list.
         if (scanResult != null) {
             List list = scanResult.styles;
